Once the unary writer has been flushed, nobody can tell where the encoded data ends. The last byte is filled up with zero bits, and a zero value is itself written as a single 0 bit, so padding looks just like extra zero values. Callers should be able to ask the writer for the exact length of its data in bits. The bytes produced must stay as they are.

The writer collects bits in an 8-bit buffer, starting at the least significant end, and sends the byte to the stream when bitCount reaches 8. When flush finds a partly filled buffer, it writes that byte as it stands, so the unused high bits go out as zeros. It then resets both buffer and bitCount, and with them goes the only record of how many bits in the last byte were real. Since a zero value costs one 0 bit in this coding, the padding cannot be recognised from the bytes alone.

A small case shows it. Writing the bits 1, 1, 0, 1, 0 and flushing gives the single byte 0x0B. Writing 1, 1, 0, 1, 0, 0, 0, 0 also gives 0x0B, this time because the buffer fills up. Today both writers end in the same state, with an empty buffer and bitCount at 0. With the new accessor the first reports 5 and the second 8, while the byte is 0x0B in both cases.

I want the count kept in writeBit, because each data bit goes into the buffer there. Working it out from the length of toByteArray would only give a multiple of 8, which is the very loss I am trying to repair. Having callers add up code lengths themselves would copy the coding rules outside the writer. I use a long, because unary codes grow with the size of the value and a large table could pass the int range.

The case that needs care is a flush followed by more writing. If I merely counted data bits, the result would no longer point to the end of the data, because the padding of the earlier flush now sits between two pieces of it. So flush remembers its padding as 8 - bitCount, and the next bit adds that gap along with itself. After five bits and a flush the length is 5; one more bit makes it 9, which is right, since that bit is the first of the second byte. A second flush with nothing pending skips the branch and leaves the remembered padding alone. A flush on an unused writer likewise leaves the length at 0. The length also includes bits still waiting in the buffer, so before a flush it can run ahead of the bytes already in the stream; the Javadoc should say so.

TransformTableEncoder writes its signed differences, flushes and takes the byte array. None of those calls changes, and neither does what goes into the stream, so its delta table stays the same. A test should pin down the 5 and 8 cases with their equal bytes, the step from 5 to 9 across a flush, a repeated flush, and a length of 0 for a fresh writer.

@@ -11,6 +11,10 @@
     private DataStream stream;
     private int bitCount;
     private byte buffer;
+    // Bits from the start of the output up to the last data bit.
+    private long bitLength;
+    // Zero bits that the last flush added after the data and that bitLength leaves out.
+    private int paddingBits;
 
     /**
      * Initializes a new instance of the UnaryBitWriter class.
@@ -31,6 +35,9 @@
         // Unlike BitWriter, this fills each byte from the least significant end.
         this.buffer |= (byte) ((bit << this.bitCount));
         this.bitCount++;
+        // Padding from an earlier flush now lies in front of this bit, so it counts as well.
+        this.bitLength += this.paddingBits + 1;
+        this.paddingBits = 0;
 
         if (this.bitCount == 8) {
             this.stream.getBaseStream().writeByte(this.buffer);
@@ -62,10 +69,29 @@
     }
 
     /**
+     * Gets the length of the encoded data in bits, up to and including the last bit written.
+     * <p>
+     * A zero value is written as a single 0 bit, so zero padding at the end of the output cannot be
+     * told from further zero values by looking at the bytes. This length tells them apart: padding
+     * added by the last flush is left out. Padding that was followed by more data is included,
+     * because it lies in front of that data.
+     * </p>
+     * Bits that are still in the internal buffer are counted too, although they reach the output
+     * stream only when the buffer is full or flushed.
+     *
+     * @return Length of the encoded data in bits, 0 if nothing has been written.
+     */
+    public final long getBitLength() {
+        return this.bitLength;
+    }
+
+    /**
      * Zero-pads the buffer and flushes it to the output stream.
+     * The padding does not change the value of {@link #getBitLength()}.
      */
     public final void flush() {
         if (this.bitCount > 0) {
+            this.paddingBits = 8 - this.bitCount;
             this.stream.getBaseStream().writeByte(this.buffer);
             this.buffer = (byte) 0;
             this.bitCount = 0;
